Unbinding a card gives no feedback in two cases. When the server answers with status 200 but does not confirm the unbind, nothing is shown and the screen stays open. When it answers with a status other than 200, 501 or 500, nothing is shown either. The user cannot tell whether the unbind failed or is still running. Every reply should end with a visible message. Show the server's own message when it sends one, and a sensible fallback text otherwise. A successful unbind should behave exactly as it does now.

Today `onPostExecute` branches on the parsed `RegistBean`. On status 200 it only acts when `getContent().getFlag()` equals "Y": it toasts "成功解除绑定！", sets `AppState.defaultFlag` to `AppState.unboundFlag` and finishes the activity. Status 501 toasts `getMessage()`, status 500 toasts `R.string.server_error`, and a null result toasts `R.string.server_busy`. Two gaps remain. The inner `if` for the "Y" flag has no else. The chain of status checks also ends at 500 with no final else. The comments even say so: a 200 reply with another flag "shows nothing", and statuses other than 200, 501 and 500 "show nothing". In both cases the loading indicator goes away and the screen looks untouched, so the user is likely to tap unbind again without knowing why it failed.

A 200 reply with a flag other than "Y" is the server saying it processed the request but refused the unbind. The reply's message is the best explanation to show. The 501 branch already treats `getMessage()` as user-facing text, so leaning on it here is consistent with how this task reads replies. The same holds for an unexpected status: if the server sends a message, it is more useful than any generic text.

The message may be null or blank, so I add one small private helper that shows the reply's message or a fallback when the message is empty. Both new branches use it, and each passes its own fallback. For the refused unbind, the fallback is a literal Chinese failure text, "解除绑定失败，请稍后重试！". That matches the literal success text already used a few lines above, and it avoids depending on a string resource that may not exist. For an unknown status, the fallback is `activity.getString(R.string.server_error)`, the same text the 500 branch shows, read through the same `getString` call that `getLoadingMessage` uses. I keep the 501 and 500 branches exactly as they are. The 501 branch shows the message even if it is empty, and the 500 branch always shows the resource. Routing them through the helper would change what they show today, and nobody asked for that.

I considered a single catch-all that toasts `R.string.server_error` for every unhandled case. That would hide the server's explanation for a refused unbind, which is the case where the reason matters most, for example a card that cannot be released yet. Another option is closing the screen on a refused unbind. That would be wrong, because the card is still bound and `AppState.defaultFlag` must not change. So in both new branches the activity stays open, and nothing in `AppState` is touched.

Edge cases. `getContent()` is still dereferenced only inside the 200 branch, exactly as before, so I add no new null exposure. The helper is only called when `this.result` is non-null, because both call sites sit inside the `this.result != null` block. A blank message made of spaces counts as empty, since a toast with only whitespace tells the user nothing, so the helper checks `trim().length() == 0` as well as null. `doInBackground` is untouched, so request code 30007, the `relSeq` and `userId` content, and the logging stay the same.

Two examples. A reply with status 200, flag "N" and message "card in use" currently shows nothing and leaves the screen open. With the change it toasts "card in use" and still leaves the screen open. A reply with status 403 and a null message currently shows nothing. With the change it toasts the `R.string.server_error` text. A reply with status 200 and flag "Y" still toasts "成功解除绑定！", records the unbound state and finishes, as before.

Besides the two new else branches and the helper, the comments need mending. The inline comment on the 200 branch and the one on the 500 branch now describe behaviour that no longer holds. The class header, which says what `onPostExecute` reports, should mention the new failure feedback too.

A test should check four things. A 200/"N" reply with a message toasts that message and does not call `finish` or change `AppState.defaultFlag`. A 200/"N" reply with a null or blank message toasts the literal failure text. An unlisted status such as 404 toasts its message, or the server error text when there is none. The 200/"Y", 501, 500 and null-result paths keep their current toasts.

@@ -1,7 +1,9 @@
 /*
  * Unbinds the user's bound card. doInBackground posts request code 30007 with the card's relSeq
  * and the user id and keeps the parsed reply. onPostExecute reports the outcome; on status 200
- * with flag "Y" it records the unbound state in AppState and closes the screen.
+ * with flag "Y" it records the unbound state in AppState and closes the screen. A 200 reply with
+ * any other flag, and any status besides 200, 501 and 500, shows the server's message (or a
+ * fallback text when the message is empty) and leaves the screen open.
  */
 package com.zx.hwotc.ui;
 
@@ -31,24 +33,41 @@
 	@Override
 	public void onPostExecute(){
 		if(this.result != null ){
-			// A 200 reply whose flag is anything other than "Y" shows nothing and leaves the
-			// screen open.
+			// A 200 reply whose flag is anything other than "Y" means the server refused the
+			// unbind: its message is shown, or a generic failure text when it sends none, and
+			// the screen stays open because the card is still bound.
 			if(this.result.getStatus() == 200){
 				if("Y".equals((this.result.getContent().getFlag()))){
 					AppUtils.showToast("成功解除绑定！", activity.getApplicationContext());
 					AppState.defaultFlag = AppState.unboundFlag;
 					activity.finish();
+				}else {
+					showReplyMessage("解除绑定失败，请稍后重试！");
 				}
 			}else if(this.result.getStatus() == 501){
 				AppUtils.showToast(this.result.getMessage(), activity.getApplicationContext());
 			}else if(this.result.getStatus() == 500){
-				// Statuses other than 200, 501 and 500 show nothing.
 				AppUtils.showToastById(R.string.server_error, activity.getApplicationContext());
+			}else {
+				// Any other status shows the server's message, falling back to the server error text.
+				showReplyMessage(activity.getString(R.string.server_error));
 			}
 		}else {
 			// A null reply comes from a request or parse that threw in doInBackground.
 			AppUtils.showToastById(R.string.server_busy, activity.getApplicationContext());
 		}
+	}
+
+	/**
+	 * Shows the reply's message, or the given fallback when the reply carries no usable message.
+	 * Only called while this.result is set.
+	 */
+	private void showReplyMessage(String fallback){
+		String message = this.result.getMessage();
+		if(message == null || message.trim().length() == 0){
+			message = fallback;
+		}
+		AppUtils.showToast(message, activity.getApplicationContext());
 	}
 
 	@Override
